The script console can only run everything in its text area. Anyone who wants to try one statement from a loaded script has to run the whole script again, repeating its side effects, or delete the rest of the text first. Please let the user evaluate just the selected part of the text, or the line with the caret when nothing is selected. If that piece is blank, nothing should run. Results should appear in the output area as they do now, and the existing button must keep evaluating the whole text.

The console has one button, and actionPerformed never looks at the event it receives. It fetches the ECMAScript scripter, hands t1.getText() to eval and appends any result that is not null to t2. The comment above the method says this openly: the whole text area is evaluated each time. That is fine for a short scratch script, but awkward once the area holds a longer script and the user only wants to check one expression in it.

The cost is more than time. Suppose the text is "a=1\nb=2\n" and the user wants only the second statement. Today the scripter receives all eight characters, so a is assigned again as well. With assignments that is harmless, but a script that opens something or increments a counter repeats that on every press. The only way round it is to remove text from t1, which spoils the script the user is working on.

I want a second button beside the existing one instead of teaching the existing one to prefer a selection. The single-button version is tempting because it needs no layout work, but it silently changes what a press means: somebody who has a word highlighted by accident would evaluate that word where today the full script runs. With separate buttons the choice is explicit, and the present button keeps its label and its effect.

The new button should also be useful without a selection. Doing nothing in that case would be defensible, but in a console the natural reading is "run this line", and the caret already says which line is meant. So the piece to evaluate is the selected text if there is any, and otherwise the caret's line without its break. I put both in the button's label, so the fallback does not come as a surprise.

Finding the line takes two searches around the caret. The start is one past the last line break strictly before the caret, and the end is the first break at or after it, or the end of the text if there is none. With "a=1\nb=2\n" and the caret at 5, the break before it is at 3, so the line starts at 4; the next break is at 7, and the piece is "b=2". Under the present code the same press sends the whole text, because the caret plays no part at all.

The boundaries are where this could go wrong. With the caret at 3, directly before the first break, the backward search starts at 2 and finds nothing, giving start 0 and end 3, so the user gets "a=1", the line just typed. With the caret at 0 the backward search starts at -1, which lastIndexOf answers with -1, and the start is again 0. With the caret at 8, after the final break, start and end are both 8 and the piece is empty. I also cap the caret at the text length, so that a position beyond the string cannot push the substring call out of range.

An empty or whitespace-only piece should not reach the scripter. Evaluating it has no use, and depending on what the scripter returns for an empty program it might even add a meaningless line to the output. The new branch therefore returns early when the trimmed text has no length. I apply that only to the new button: the whole-text path passes on whatever t1 holds, blank or not, exactly as it does at present. The trim is used for the test alone, so a selection with leading spaces is passed on as it stands.

Both buttons can share the one listener. Comparing the event source with the new button and treating every other source as a request for the whole text keeps the old behaviour as the default, also for an event that some other code might send to this method. The scripter lookup stays in front, so without an ECMAScript scripter either press is ignored. The eval call keeps its other arguments, including the console name and the 0. If that 0 is a starting line number, which it probably is, a position in an error from a piece counts from the start of the piece and not of the script; I accept that for a small console.

For the layout, the SOUTH slot of the BorderLayout shows only one component, so adding a second button there directly would displace the first. A small panel with a one-row, two-column grid holds both at equal width. That needs the GridLayout import and a field for the new button, so that the handler can recognise it. The header comment and the method comment both describe a single way of evaluating and have to be brought into line.

A test should use a scripter that records the source string it receives. It should pin down that the old button sends the full text even while something is selected, that the new one sends exactly the selection, and that with no selection carets at 0, 3 and 5 in the sample give "a=1", "a=1" and "b=2". A caret at 8 should lead to no eval call. A result that is not null should land in the output area from either button, and a null result should add nothing.

@@ -1,7 +1,8 @@
 /*
- * Console pilot that loads a script source into an editable text area and, when the button is
- * pressed, evaluates the current text with the context's ECMAScript scripter. Each result that is
- * not null is appended to the small output area above.
+ * Console pilot that loads a script source into an editable text area and evaluates it with the
+ * context's ECMAScript scripter. One button evaluates the whole current text, the other only the
+ * selected part, or the line with the caret when nothing is selected. Each result that is not null
+ * is appended to the small output area above.
  */
 package ice.pilots.es;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -24,7 +26,7 @@
 
     private Panel panel;
     private TextArea t1, t2;
-    private Button r;
+    private Button r, rs;
 
     public Component createComponent() {
 	panel = new Panel();
@@ -37,7 +39,15 @@
 
 	r = new Button("--- Evaluate ---");
 	r.addActionListener(this);
-	panel.add(r, BorderLayout.SOUTH);
+
+	rs = new Button("--- Evaluate Selection or Line ---");
+	rs.addActionListener(this);
+
+	Panel buttons = new Panel();
+	buttons.setLayout(new GridLayout(1, 2));
+	buttons.add(r);
+	buttons.add(rs);
+	panel.add(buttons, BorderLayout.SOUTH);
 	
 	return panel;
     }
@@ -80,15 +90,44 @@
     }
 
     /**
-     * Evaluates the whole text area each time, not only the text added since the last run. If no
-     * ECMAScript scripter is available, the press is ignored.
+     * Evaluates the whole text area each time, not only the text added since the last run, unless
+     * the event comes from the selection button. In that case only the text from getSnippet is
+     * evaluated, and nothing happens if it is blank. If no ECMAScript scripter is available, the
+     * press is ignored for both buttons.
      */
     public void actionPerformed(ActionEvent e) {
 	Scripter scr = context.getScripter("ECMAScript");
 	if (scr == null)
 	    return;
-	Object o = scr.eval(null, t1.getText(), "<ecmascript console>", 0, this);
+	String code;
+	if (e.getSource() == rs) {
+	    code = getSnippet();
+	    if (code.trim().length() == 0)
+		return;
+	} else {
+	    code = t1.getText();
+	}
+	Object o = scr.eval(null, code, "<ecmascript console>", 0, this);
 	if (o != null)
 	    t2.append(o.toString()+"\n");
     }
+
+    /**
+     * Returns the selected text of t1 or, if nothing is selected, the line with the caret, without
+     * its line break. A caret directly before a break belongs to the line that the break ends.
+     * Example: for "a=1\nb=2\n" a caret at 3 gives "a=1", and a caret at 5 gives "b=2".
+     */
+    private String getSnippet() {
+	String selected = t1.getSelectedText();
+	if (selected.length() > 0)
+	    return selected;
+
+	String text = t1.getText();
+	int caret = Math.min(t1.getCaretPosition(), text.length());
+	int start = text.lastIndexOf('\n', caret - 1) + 1;
+	int end = text.indexOf('\n', caret);
+	if (end < 0)
+	    end = text.length();
+	return text.substring(start, end);
+    }
 }
